The download tests cover a successful download and a download that fails when the content server is down. Nothing checks what happens next: that a user can press download again once the connection is back and get the whole file. A failed attempt that leaves the screen stuck, or leaves a stale state that blocks a second download, would go unnoticed. A test should cover this retry.

The current failure case ends after the first attempt. The server is stopped, download is pressed, and the test checks that the progress bar is gone, the icon is back to ic_download and no file exists. The screen probably promises more than that: the reset icon invites another press. If the activity kept a stale request, a half-open file handle, or a flag saying a download is under way, the second press would do nothing or would open the already-downloaded dialog. None of the present checks would catch that. The recovery path is the part users actually depend on, so I want it covered.

The new case repeats the failing first attempt with the same wait and icon assert, so it stands on its own and does not rely on another test. It then brings the content back by starting a new server on port 8765 and assigning it to the server field. I considered starting the new server in a local variable and stopping it in a finally block. Reusing the field is simpler. It also keeps one rule: stopServer in @After releases whatever the field holds, even when the test fails halfway. Since the field can now change during a test, its comment no longer tells the whole story, so I am extending it to say a test may replace the instance and that the last one assigned is what gets stopped.

After the restart, the second press must behave exactly like a first download. The icon should switch to ic_downloading at once, the progress bar should become visible before any data arrives, and then the icon should reach ic_download_complete with the bar gone. The file should end up 16044 bytes, the same length the full download case expects. Checking the downloading icon right after the press matters in particular. If the screen wrongly believed a file was saved, the press would open the delete dialog instead, and this assert would notice before the wait timed out.

Here is what the second press gives in each case. Today no test presses it, so a screen that ignored it would pass everything. With the new case, a screen that ignores it fails on the ic_downloading check, because the icon still reads ic_download. A screen that restarts the download but writes onto a leftover partial file fails the length check, since the file would not be exactly 16044 bytes.

One edge is port reuse. Starting a server on 8765 right after stopping one already happens between every pair of tests through setUp and stopServer, so doing it within a test should be just as reliable. The activity is created only once here. That makes sure the retry runs on the same screen instance that saw the failure, not on a fresh one.

@@ -63,7 +63,8 @@
 public class ListeningActivityTest {
     /**
      * Local content server that is started fresh in each setUp and answers the app's requests in
-     * every test.
+     * every test. A test may stop it and assign a new one started on the same port; stopServer
+     * then stops whichever instance the field holds last.
      */
     ContentServer server;
     /**
@@ -270,6 +271,28 @@
     }
 
     @Test
+    public void aDownloadThatFailedCanBeRetriedOnceTheServerIsBack() throws Exception {
+        ListeningActivity a = open("coffee_shop.wav");
+        File file = new File(TrungstormsixHelper.getFileDir(a), "coffee_shop.wav");
+        // The first attempt fails with nothing listening on the port, as in the test above.
+        server.stop();
+        touch(a.findViewById(R.id.btnDownload));
+        waitFor(() -> a.findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        assertEquals(R.drawable.ic_download, icon(a, R.id.btnDownload));
+        // A new server on the same port brings the content back. It replaces the field so that
+        // stopServer stops it after the test.
+        server = ContentServer.start(8765);
+        // The second press must start a fresh download rather than open the dialog for a saved
+        // file, since the failed attempt left no file behind.
+        touch(a.findViewById(R.id.btnDownload));
+        assertEquals(R.drawable.ic_downloading, icon(a, R.id.btnDownload));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.download_progress).getVisibility());
+        waitFor(() -> icon(a, R.id.btnDownload) == R.drawable.ic_download_complete);
+        assertEquals(View.GONE, a.findViewById(R.id.download_progress).getVisibility());
+        assertEquals(16044, file.length());
+    }
+
+    @Test
     public void removingTheViewWhileItsAudioPreparesReleasesThePlayer() throws Exception {
         // The second MediaInfo value is the preparation delay, so preparing takes 1000 ms and the
         // view can be removed while it is still preparing.
